The formatting helpers hide every anomaly they meet. An unparsable server time becomes an empty label. A timestamp in the future is shown as one minute ago. Negative counts and sizes are printed without comment. An app language of English with a country silently loses the plural "s". A string resource that does not fit its arguments fails with a bare exception that names neither the resource nor the arguments. Each helper should report its anomaly in the log with the values involved. Every visible result and every thrown exception must stay exactly as it is today.

This class is the single place where counts, time-zone offsets, relative times and byte sizes become display text. Almost every list and detail screen goes through it. The question list, the answer and question detail headers, the favourite and following fragments and the live meeting counter all call it. When something looks wrong on one of those screens, the cause is usually bad input reaching one of these helpers. At the moment none of them leaves any trace.

The clearest gap is in formatRelativeTime. When DateUtils.PARSE_SERVER_FORMAT_TIME returns null, the method returns "" on a single line. The time label is then blank with no record of what string arrived. A change in the server's date format, or a field that is null or empty, would look exactly the same. I want a warning here that quotes the raw value, so the two can be told apart from a log alone.

The same method has a quieter case that the existing comment already describes. When the parsed time lies at least a second ahead of the device clock, delta is negative. The first branch takes it because a negative delta is below h. minute comes out zero or negative and is forced to 1, so the user sees one minute ago. That is a sensible display, and I am keeping it. But it usually means the device clock is behind the server, or the server sent a bad time. A warning with the size of the gap in seconds makes that diagnosable. I have to read the arithmetic carefully here. delta is (now - date.getTime()) / 1000 with long division, so a time 500 ms in the future gives 0, not a negative number. Only a gap of a full second or more trips the check, and I word the comment to say so. Take a time 90 s ahead of the device. delta is -90 and minute is -90 / 60, which is -1 and becomes 1. Today the output is the minute phrase plus "ago" and nothing else happens. Afterwards the output is the same, and a warning says the time is 90 s in the future and was shown as 1 minute.

getStringFormatByCount has two problems worth surfacing. The first is the plural rule. The comment already admits that only an app language equal to plain Locale.ENGLISH gets the "s" suffix, so an English locale with a country gets none. For count 3 under an English locale with a country, the phrase stays singular today, and nobody reading a screenshot would know why. I am not changing that rule. Some callers may depend on it, and the strings for other English variants may be written differently. Instead I add a debug message for the case where the count is above 1 and the language part is English but the locale is not plain English. The locale comparison now happens inside a count > 1 block. That means MultiLanguages.getAppLanguage() is still called only when the count is above 1, exactly as the short-circuited && did before. I hold its result in a Locale variable because the call probably returns a Locale, which the comparison with Locale.ENGLISH already suggests.

The second problem in that method is the context.getString(resId, formatArgs) call. Callers pass different argument shapes to it. Some pass the count itself, some pass an already formatted count string, and one passes no arguments for R.string.num_of_follower. If a resource's placeholders ever stop matching what a caller supplies, the failure is a format exception or a Resources.NotFoundException. A format exception's message would say nothing about which resource or which arguments were involved. I catch RuntimeException, log an error with the resource id in hex, the arguments via Arrays.toString and the count, and rethrow the same exception. Rethrowing keeps what callers experience exactly as before. Swallowing the exception and returning a fallback string would hide the bug, and that is not what this work is about. Arrays.toString needs a java.util.Arrays import.

For logging I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context and the icu classes, so this adds no library. The constant is private, so nothing outside the class can come to rely on it.

In formatCount, counts below 1000 are returned as Integer.toString(count), negatives included, as the Javadoc says. A view or visit count should never be negative. If one shows up on screen as, say, -5, it came from the server or from a counter that underflowed. I keep printing it unchanged and add a warning only inside a count < 0 check. That way the usual path for normal counts logs nothing. Logging every call would flood the log from adapters that bind many rows while scrolling.

getStringFormatByByte works the same way. A negative int is below 1024 * 1024, so it falls into the KB branch and prints as a negative KB value. I warn before the branches and say that it is being formatted as KB, which is what the next lines do. Sizes above 1 GiB and the overflow limit noted in the Javadoc are out of scope, because an int cannot go beyond what the GB branch handles.

getTimeZone has no failure mode, but its result depends on daylight saving at the current instant. That is exactly what makes a displayed "GMT-04:00" versus "GMT-05:00" confusing to someone checking a meeting time. After the string is built, I log the zone id, the raw offset in milliseconds, whether the zone is in daylight time for calendar.getTime(), and the resulting text. This is at debug level and guarded by Log.isLoggable, so release builds skip building the string. Both TimeZone.getID and inDaylightTime exist on the icu TimeZone the method already uses. For an offset of -19,800,000 ms the method still returns GMT-05:30. The only addition is the debug line.

I considered routing everything through one shared diagnostic helper. The messages differ too much in what they need to say, so plain Log calls at each site read better and keep the file's direct style. I also considered raising the unparsable-time case to an error. It is a warning because the screen still renders and the method's contract of returning "" stays honoured.

Nothing a caller sees changes. formatCount, getTimeZone, formatRelativeTime, getStringFormatByCount and getStringFormatByByte return the same strings for the same inputs. The only exceptions they throw are the ones getString already threw. Take an unparsable input such as "abc" to formatRelativeTime: it still returns "", and now a warning quotes the value. The comment about future times is adjusted so it stays true, and the comment on the plural rule now also mentions the debug report.

A test should pin down that output is unchanged while the logs appear. formatRelativeTime with a null-parsing value returns "". A time a few minutes ahead still yields the one-minute phrase. formatCount(-5) is "-5" and getStringFormatByByte(-2048) is "-2.00 KB". getStringFormatByCount with a resource whose placeholder needs an argument, called with none, still throws the same exception type. With a shadowed or captured Log, the test can also check that each of these cases writes exactly one entry under the class tag.

@@ -9,6 +9,7 @@
 import android.icu.util.Calendar;
 import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
+import android.util.Log;
 
 import com.hjq.language.MultiLanguages;
 import com.welranex.core.ProxyApplication;
@@ -17,10 +18,13 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
 
     /**
      * Counts below 1000, negatives included, print as they are. Larger ones are scaled into the k
@@ -30,6 +34,11 @@
      */
     public static String formatCount(Context context, int count) {
         if (count < 1000) {
+            if (count < 0) {
+                // Counts are not expected to be negative; the value is still shown as it is, but
+                // the anomaly is reported so bad data can be traced.
+                Log.w(TAG, "formatCount: negative count " + count + ", shown unscaled");
+            }
             return Integer.toString(count);
         } else {
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -64,16 +73,30 @@
         int offset = timeZone.getOffset(calendar.getTimeInMillis());
         String val = String.format("%02d:%02d", Math.abs(offset / (1000 * 60 * 60)), Math.abs((offset / (1000 * 60)) % 60));
         val = "GMT" + (offset >= 0 ? "+" : "-") + val;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTimeZone: zone " + timeZone.getID() + ", offset " + offset + " ms, in daylight time "
+                    + timeZone.inDaylightTime(calendar.getTime()) + " -> " + val);
+        }
         return val;
     }
 
     public static String formatRelativeTime(String time) {
         Date date = DateUtils.PARSE_SERVER_FORMAT_TIME(time);
-        if (date == null) return "";
+        if (date == null) {
+            // The caller gets an empty string, which leaves the time label blank; report the raw
+            // value so a changed server format or a missing field can be told apart.
+            Log.w(TAG, "formatRelativeTime: cannot parse server time \"" + time + "\", returning empty text");
+            return "";
+        }
         long now = System.currentTimeMillis();
-        // Elapsed seconds; a future time gives a negative delta, which falls into the minute
-        // branch and is shown as 1 minute.
+        // Elapsed seconds; a time at least a second in the future gives a negative delta, which
+        // falls into the minute branch and is shown as 1 minute. That is reported, since it usually
+        // means the device clock is behind the server.
         long delta = (now - date.getTime()) / 1000;
+        if (delta < 0) {
+            Log.w(TAG, "formatRelativeTime: time " + time + " is " + (-delta)
+                    + " s in the future, shown as 1 minute");
+        }
         final long s = 60;
         final long m = 60 * s;
         final long h = 60 * m;
@@ -101,11 +124,27 @@
     }
 
     public static String getStringFormatByCount(Context context, int count, int resId, Object... formatArgs) {
-        String string = context.getString(resId, formatArgs);
+        String string;
+        try {
+            string = context.getString(resId, formatArgs);
+        } catch (RuntimeException e) {
+            // A missing resource or a placeholder that does not match the arguments would otherwise
+            // surface as a bare exception; name the resource and the arguments before rethrowing.
+            Log.e(TAG, "getStringFormatByCount: cannot format resource 0x" + Integer.toHexString(resId)
+                    + " with args " + Arrays.toString(formatArgs) + " for count " + count, e);
+            throw e;
+        }
         // Locale.equals compares language, country and variant, so only an app language of plain
         // English, not English with a country, gets the "s" suffix; a count of 1 never gets it.
-        if (count > 1 && MultiLanguages.getAppLanguage().equals(Locale.ENGLISH)) {
-            string += "s";
+        // English with a country is reported at debug level so a missing plural can be explained.
+        if (count > 1) {
+            Locale appLanguage = MultiLanguages.getAppLanguage();
+            if (appLanguage.equals(Locale.ENGLISH)) {
+                string += "s";
+            } else if (Locale.ENGLISH.getLanguage().equals(appLanguage.getLanguage())) {
+                Log.d(TAG, "getStringFormatByCount: app language " + appLanguage
+                        + " is not plain English, plural suffix not added for count " + count);
+            }
         }
         return string;
     }
@@ -115,6 +154,9 @@
      * branch only sees sizes from 1 GiB up to that.
      */
     public static String getStringFormatByByte(int filesize) {
+        if (filesize < 0) {
+            Log.w(TAG, "getStringFormatByByte: negative size " + filesize + ", formatted as KB");
+        }
         if (filesize < 1024 * 1024) {
             return String.format("%.2f KB", filesize * 1f / 1024);
         } else if (filesize < 1024 * 1024 * 1024) {
